The error test for INPUT INTO collects every message from every import into one shared buffer and then checks whether the buffer contains some text. A check can therefore pass on a message written by an earlier import. For example, if the declined memo import reported its rows as "could not be imported", the later check for the unknown column would pass even if that import went silent. Each error should be checked against only the messages its own import wrote. The rejected row should also be shown to leave the existing table unchanged.

In errorsAreReported, every case follows the same pattern. It calls InputStatement.execute and then asserts that messages.toString() contains a phrase. The messages buffer is filled by the IOFilter installed in connect(), which appends both writeln text and prompt text. Nothing ever empties it during a test. By the time the unknown-column case runs, the buffer already holds the output of six earlier imports plus whatever the OUTPUT to memo.dbf printed. The assertion only asks whether the phrase is somewhere in that pile.

That makes the later checks weaker than they look. Take the last one, "could not be imported". The declined memo import just before it stops on a question about the memo file. It is quite plausible that it also reports rows as not imported. If so, the unknown-column case could print nothing at all and the check would still pass. The same holds in principle for any phrase a previous import happens to share. The failure text is also the entire accumulated buffer, so when a check does fail, the reader has to dig through every earlier error to find the one that matters.

What I want is a small capability in the test itself: run one import and get back just the messages that import produced. I'll add a helper, importing, next to rows. It empties the buffer with setLength(0), calls InputStatement.execute(c, o), and returns messages.toString(). Each case then asserts on that string and passes the same string as the failure text. The checks become both stricter and easier to diagnose.

I considered simply calling messages.setLength(0) before each execute. That scatters the same two-line ritual over seven places and is easy to forget in the next case someone adds. A helper that returns the captured text also reads naturally at the call site: m = importing(...), then assertTrue(m.contains(...), m). I keep the messages field and its type, because everyFormatWrittenByOutputComesBackIntoANewTable uses it as failure context and the anonymous IOFilter writes to it.

Clearing the buffer inside the helper is safe for the other tests. Only errorsAreReported calls it, and each test gets a fresh instance, so the field starts empty anyway. In errorsAreReported, anything written between imports is simply dropped at the next call. That includes the run of the update and select, and the OutputStatement to memo.dbf. None of it was ever asserted on, and the prompt about the memo file is written during the import, inside the window the helper captures.

Two examples show the difference. First, the EXCEL import of bad.dbf. Today the buffer at that point holds "Could not find" from nosuch.txt and the "is not a dBaseII, dBaseIII, or FoxPro 2.0 file" text from the first bad.dbf import. "unsupported format" is then searched across all three. With the helper, m holds only what the EXCEL import wrote, and the check passes only if that import itself names the format as unsupported. Second, the unknown column w. Today "could not be imported" may be satisfied by the memo step. With the helper, it must come from the failed prepare of the INSERT for row "8".

The unknown-column case also deserves a check on data, not just on text. The comment says the INSERT fails to prepare. If so, table t must come out exactly as it went in. I'll take rows("t") before building the options and assert it is equal afterwards. At that point t has its two rows, with k = 1 holding 300 'm' characters from the earlier update. Taking the snapshot from the live table rather than writing an expected literal keeps the check independent of how the date and decimal columns print. This mirrors the existing assertEquals("", rows("m")) for the declined memo import, which already pins that a refused import leaves no rows behind.

Some things stay as they are. The memo case keeps its empty-table assertion. The final block, which drives TextImporter and addTableData directly, does not go through InputStatement. It keeps asserting only on the false result, so it does not use the helper. The interactive case still sets FORMAT_INTERACTIVE on the options before running. Only the execute-and-assert pair changes.

The strictness has one edge. If an import writes its error through some path other than the IOFilter's writeln or promptForOption, the phrase never reached the buffer today either. So no case that passes on its own output today starts failing for that reason. The only cases that could start failing are ones whose phrase really came from a neighbour, which is exactly what this should expose. The phrases themselves are unchanged, character for character, so nothing is loosened.

The edits fall into a few places. The helper sits after rows. Then come the opening nosuch.txt case, the three bad.dbf cases, the interactive nosuch table case, the memo import, and the unknown-column case with its before-and-after snapshot. The local variable m is declared once at the first case and reused, the same way the test already reuses o.

@@ -95,6 +95,17 @@
         return sb.toString();
     }
 
+    /**
+     * Runs INPUT INTO with the options and returns only the messages that this import wrote,
+     * so a check cannot be satisfied by what an earlier statement reported.
+     */
+    String importing(InputOutputOptions o)
+    {
+        messages.setLength(0);
+        InputStatement.execute(c, o);
+        return messages.toString();
+    }
+
     @Test
     void everyFormatWrittenByOutputComesBackIntoANewTable() throws Exception
     {
@@ -144,41 +155,44 @@
     @Test
     void errorsAreReported() throws Exception
     {
-        InputStatement.execute(c, options("x", "nosuch.txt", null));
-        assertTrue(messages.toString().contains("Could not find"), messages.toString());
+        String m = importing(options("x", "nosuch.txt", null));
+        assertTrue(m.contains("Could not find"), m);
 
         FileWriter w = new FileWriter(new File(dir, "bad.dbf"));
         w.write("hello");
         w.close();
-        InputStatement.execute(c, options("x", "bad.dbf", null));
-        assertTrue(messages.toString().contains("is not a dBaseII, dBaseIII, or FoxPro 2.0 file"), messages.toString());
-
-        InputStatement.execute(c, options("x2", "bad.dbf", "EXCEL"));
-        assertTrue(messages.toString().contains("unsupported format"), messages.toString());
-
-        InputStatement.execute(c, options("x3", "bad.dbf", "FIXED"));
-        assertTrue(messages.toString().contains("does not say which columns"), messages.toString());
+        m = importing(options("x", "bad.dbf", null));
+        assertTrue(m.contains("is not a dBaseII, dBaseIII, or FoxPro 2.0 file"), m);
+
+        m = importing(options("x2", "bad.dbf", "EXCEL"));
+        assertTrue(m.contains("unsupported format"), m);
+
+        m = importing(options("x3", "bad.dbf", "FIXED"));
+        assertTrue(m.contains("does not say which columns"), m);
 
         InputOutputOptions o = options("nosuch", null, null);
         o.setFormat(InputOutputOptions.FORMAT_INTERACTIVE);
-        InputStatement.execute(c, o);
-        assertTrue(messages.toString().contains("(nosuch) does not exist"), messages.toString());
+        m = importing(o);
+        assertTrue(m.contains("(nosuch) does not exist"), m);
 
         // A long string goes to the memo file; without it the import is declined (No).
         run("update \"t\" set b = repeat('m', 300) where k = 1");
         run("select * from \"t\" order by k");
         assertTrue(OutputStatement.execute(c, options(null, "memo.dbf", "DBASEIII")));
         assertTrue(new File(dir, "memo.dbt").delete());
-        InputStatement.execute(c, options("m", "memo.dbf", null));
-        assertTrue(messages.toString().contains("The memo file"), messages.toString());
+        m = importing(options("m", "memo.dbf", null));
+        assertTrue(m.contains("The memo file"), m);
         assertEquals("", rows("m"));
 
-        // A column the table lacks: the INSERT fails to prepare, and the row is reported.
+        // A column the table lacks: the INSERT fails to prepare, the row is reported,
+        // and the table is left as it was.
+        String before = rows("t");
         o = options("t", null, "ASCII");
         o.setColumnList(new Vector(Arrays.asList("w")));
         o.setSQLReader(new TextImporter.Reader(new Vector(Arrays.asList("8"))));
-        InputStatement.execute(c, o);
-        assertTrue(messages.toString().contains("could not be imported"), messages.toString());
+        m = importing(o);
+        assertTrue(m.contains("could not be imported"), m);
+        assertEquals(before, rows("t"));
 
         // Rows skipped without asking still make the result false.
         o = options("t", null, "ASCII");
